The CDL helper can only turn a JSON array of objects into delimited text. It cannot read such text back, so an exported budget file cannot be turned into JSON again with the same rules it was written with. It should also be able to parse delimited text with a chosen separator into a JSON array of objects, either taking the column names from the first row or using names the caller supplies. Quoted values holding separators or line breaks must survive. Files saved by spreadsheet tools, which double embedded quotes and end lines with "\r\n", should be accepted too.

Today the class has one direction only. `rowToString` joins the entries of a JSONArray with the separator and ends with '\n'. `toString(ja, separator)` takes the header from the first object's `names()` and follows it with the data rows. `toString(names, ja, separator)` writes one row per element that is a JSONObject. Nothing in the class turns text back into objects. The export path builds its CSV with `CDL.toString(JSONArray(json), delimiter)`, so anything that wants to import that CSV has to guess the quoting rules on its own. The reader belongs next to the writer so the two share a single definition of the format.

To see what a reader must accept, I look at what `rowToString` emits. A value is wrapped in quotes when it is non-empty and contains the separator, '\n', '\r' or '\0', or when it starts with '"'. Inside the quotes, every '"' and every character below ' ' is dropped. A null entry becomes an empty field, and so does an empty string. So a quoted field from this writer never contains a quote, and an unquoted field never contains the separator or a line end. Text written by a spreadsheet is the other case. There a quote inside a quoted field is written as two quotes, and lines often end in "\r\n". Supporting the doubled quote costs almost nothing, and it keeps the reader from breaking on the most common outside input.

I keep the parsing in two private helpers. The read position is held in an `int[] pos`, which matches the plain static, StringBuffer style of the class and needs no extra type. `getValue` reads one field and leaves `pos[0]` on the separator or line end that ends it. If the field starts with '"', it reads up to the closing quote. A doubled quote becomes one quote, and separators and line ends inside the quotes are kept. If the text ends before the closing quote, it throws a JSONException that names the field's start offset, which fits the `throws JSONException` the public methods already declare. Any characters between the closing quote and the next separator are appended rather than rejected, so a slightly malformed field is still read. `rowToJSONArray` first skips any run of '\n' and '\r', so "\r\n" and blank lines need no special case. It returns null at the end of the text. Otherwise it collects fields until it reaches a line end or the end of the text.

For the public side I mirror the two writers. One method takes the text and the separator, reads the first row as names, and turns every later row into a JSONObject. The other takes a names array and treats every row as data, the counterpart of `toString(names, ja, separator)`. Both delegate to a private routine that walks the rows from a given position. That routine keeps the writer's convention of returning null when `names` is null or empty. It also mirrors the writer's handling of missing values. Because a missing key is written as an empty field, an empty field is read back as an absent key rather than as "". Fields beyond the number of names are ignored, and short rows just give objects with fewer keys. All values come back as strings. The reader has no type information, and guessing numbers would turn "007" or long ids into something else.

I considered reusing the JSON tokenizer that org.json provides for parsing, but that is built around JSON syntax, and the quoting rules here are simple enough to read directly from the String. I also considered changing `rowToString` to double quotes instead of dropping them, so round trips would be lossless. That would change the bytes of every exported file, which is not what this task asks for. The writer stays as it is. I only extend its comment to say that a value which lost its quotes reads back without them.

Take "name,amount\nhotel,120\n\"Rome, Italy\",80\n" with ',' as the separator. Under the present lines the class has nothing that accepts this text. Under the new lines the header row gives names ["name","amount"]. The second row gives {"name":"hotel","amount":"120"}. The third row starts with a quote, so the comma inside is kept, and it gives {"name":"Rome, Italy","amount":"80"}. The trailing '\n' leaves `pos[0]` at the end of the text, the next row read returns null, and the result holds two objects.

A second input, "note\r\n\"say \"\"hi\"\"\"\r\n", shows the outside format. The first row reads "note" and stops at '\r'. The first row read already consumed the '\r', so the next row read skips only the '\n' that follows. The quoted field turns each doubled quote into one, giving {"note":"say \"hi\""}. The same value written by `rowToString` would have come out unquoted as say "hi", because it holds no separator or line end and does not start with a quote. It would then read back as say "hi".

There are some edge cases. Blank lines are skipped, so a one-column row whose only value is empty, which the writer emits as a bare "\n", disappears on reading. With a single column, an empty value and a missing row cannot be told apart anyway, so I accept this. A text made only of line ends yields no names, so the header version returns null. A trailing separator, as in "a,b,", yields a final empty field, which then leaves its key out. Duplicate header names let the later column overwrite the earlier one in the object. A null text is not guarded, in keeping with the existing methods, which also assume non-null arrays.

Nothing existing changes behaviour. `rowToString` and both `toString` overloads keep their code, results and nulls. The export line still compiles and gets the same CSV. The class Javadoc now says the class reads as well as writes, and the comment about dropped quotes gains a note on how such a value reads back.

Tests should cover several cases. A round trip of an array of objects through `toString` and back with ',' and with ';' should return string values equal to the originals, wherever those contain no quotes or control characters. A quoted field containing the separator and '\n' should be pinned. So should doubled quotes, "\r\n" line ends, a missing closing quote raising JSONException, an empty field leaving its key absent, and the names-supplied overload treating the first line as data.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Writes JSONArray rows as delimited text with a caller-chosen separator and '\n' line ends.
+ * Writes JSONArray rows as delimited text with a caller-chosen separator and '\n' line ends,
+ * and reads such text back into a JSONArray of JSONObjects.
  */
 public class CDL {
 
@@ -37,7 +38,7 @@
                     for (int j = 0; j < length; j++) {
                         char c = s.charAt(j);
                         // Quotes and control characters are dropped, not escaped: with ',' as
-                        // separator the value a"b,c becomes "ab,c".
+                        // separator the value a"b,c becomes "ab,c", which reads back as ab,c.
                         if (c >= ' ' && c != '"') {
                             sb.append(c);
                         }
@@ -50,6 +51,78 @@
         }
         sb.append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Reads one value starting at pos[0] and leaves pos[0] on the separator or line end that
+     * follows it. A value starting with '"' runs to the closing quote and may hold separators
+     * and line ends; a doubled quote inside it stands for one quote, as other CSV writers
+     * produce. Characters between the closing quote and the next separator are kept.
+     */
+    private static String getValue(String text, int[] pos, char separator) throws JSONException {
+        int length = text.length();
+        int start = pos[0];
+        int i = start;
+        StringBuffer sb = new StringBuffer();
+        if (i < length && text.charAt(i) == '"') {
+            i += 1;
+            while (true) {
+                if (i >= length) {
+                    throw new JSONException("Missing close quote in CDL text at " + start);
+                }
+                char c = text.charAt(i);
+                i += 1;
+                if (c == '"') {
+                    if (i < length && text.charAt(i) == '"') {
+                        i += 1;
+                    } else {
+                        break;
+                    }
+                }
+                sb.append(c);
+            }
+        }
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == separator || c == '\n' || c == '\r') {
+                break;
+            }
+            sb.append(c);
+            i += 1;
+        }
+        pos[0] = i;
+        return sb.toString();
+    }
+
+    /**
+     * Reads one row of a CDL text, starting at pos[0], into a JSONArray of strings. Blank
+     * lines are skipped, so "\r\n" counts as one line end.
+     *
+     * @return The row, or null when the text has no more rows.
+     * @throws JSONException
+     *             If a quoted value has no closing quote.
+     */
+    private static JSONArray rowToJSONArray(String text, int[] pos, char separator) throws JSONException {
+        int length = text.length();
+        while (pos[0] < length && (text.charAt(pos[0]) == '\n' || text.charAt(pos[0]) == '\r')) {
+            pos[0] += 1;
+        }
+        if (pos[0] >= length) {
+            return null;
+        }
+        JSONArray ja = new JSONArray();
+        while (true) {
+            ja.put(getValue(text, pos, separator));
+            if (pos[0] >= length) {
+                return ja;
+            }
+            char c = text.charAt(pos[0]);
+            pos[0] += 1;
+            if (c != separator) {
+                // The row ended at a line end; the next read skips any '\n' that follows.
+                return ja;
+            }
+        }
     }
 
     /**
@@ -76,6 +149,21 @@
     }
 
     /**
+     * Produces a JSONArray of JSONObjects from a CDL text. The first row supplies the names;
+     * each later row becomes one JSONObject whose values are strings.
+     *
+     * @param text
+     *            A CDL text.
+     * @return A JSONArray of JSONObjects, or null if the text has no names.
+     * @throws JSONException
+     */
+    public static JSONArray toJSONArray(String text, char separator) throws JSONException {
+        int[] pos = { 0 };
+        JSONArray names = rowToJSONArray(text, pos, separator);
+        return rowsToJSONArray(names, text, pos, separator);
+    }
+
+    /**
      * Produces a CDL text from a JSONArray of JSONObjects using a provided list
      * of names. The list of names is not included in the output.
      *
@@ -101,4 +189,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Produces a JSONArray of JSONObjects from a CDL text using a provided list of names.
+     * Every row of the text is data.
+     *
+     * @param names
+     *            A JSONArray of strings.
+     * @param text
+     *            A CDL text.
+     * @return A JSONArray of JSONObjects, or null if there are no names.
+     * @throws JSONException
+     */
+    public static JSONArray toJSONArray(JSONArray names, String text, char separator) throws JSONException {
+        return rowsToJSONArray(names, text, new int[] { 0 }, separator);
+    }
+
+    /**
+     * Reads the rows from pos[0] on into JSONObjects keyed by names. An empty field leaves its
+     * key out, matching the empty field that rowToString writes for a missing value; fields
+     * beyond the names are ignored.
+     */
+    private static JSONArray rowsToJSONArray(JSONArray names, String text, int[] pos, char separator)
+            throws JSONException {
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        JSONArray ja = new JSONArray();
+        JSONArray row;
+        while ((row = rowToJSONArray(text, pos, separator)) != null) {
+            JSONObject jo = new JSONObject();
+            for (int i = 0; i < names.length() && i < row.length(); i += 1) {
+                String value = row.getString(i);
+                if (value.length() > 0) {
+                    jo.put(names.getString(i), value);
+                }
+            }
+            ja.put(jo);
+        }
+        return ja;
+    }
 }
